The preview's navigation bar can only be driven with the mouse. A user paging through a long document has to click the next and previous buttons over and over, and those two buttons carry no text, so there is no mnemonic to fall back on either. The bar should answer the usual paging keys: Home for the first page, Page Up and Page Down for the previous and next page, End for the last page. The keys must work while focus is anywhere in the preview window, and must do nothing whenever the matching button is disabled.

Today the constructor builds a horizontal Box with the mode combo, the page-number and page-count labels, and six buttons. Each button has its own listener object (FirstListener, PreviousPageListener, NextPageListener, LastListener and so on) that receives the bar. The listeners probably reach back into the static handle methods such as handleNext and handleFirst, which move the page model and refresh the host. The constructor ends by adding the box, calling updateButtons() to set the enabled states, and then touching PrintSetupPanel.ignoreFlag. Nothing anywhere registers a key stroke, so the only way to move through pages is to click.

The gap is worse because previousPageButton and nextPageButton are created with an empty string, so they have no label and no mnemonic. A keyboard user cannot reach paging at all without tabbing to an unlabeled button. The fix belongs in the bar itself, which already owns the navigation state.

The simplest approach would bind each key straight to handleNext, handlePrevious, handleFirst or handleLast. I am not doing that, for two reasons. First, those handlers only move the model and call host.refresh(). Whatever the button listeners do afterwards, probably including a call to updateButtons() so the labels and enabled states follow the new page, would be skipped. Second, the handlers ignore the enabled state that updateButtons() works out, so Page Down on the last page would still call nextPage() on the model. Binding each key to its button instead, and calling doClick() only when isEnabled() is true, reuses the exact path a mouse click takes. The rules for when paging is allowed stay in one place, updateButtons(), and I do not copy the combo-mode and boundary checks into the key code.

I register the bindings in the panel's WHEN_IN_FOCUSED_WINDOW input map, so they fire whether focus is on the preview, a button or the panel. The action keys are private string constants, which keep the input map and action map entries matched and make it easy to look the bindings up later. A small bindKey helper does one key at a time, and installKeyBindings() wires the four keys. The constructor calls it right after updateButtons(), once every button exists. The bindings capture the button objects, not the page model, so setPageModel swapping the model later does not break them.

One edge case is the combo. BasicComboBoxUI registers its own Home, End, Page Up and Page Down handling for the combo, and component-level bindings are consulted before window-level ones. So while the combo has focus, those keys still move its selection and do not page. I think that is the right priority, since a user with the combo focused is choosing a mode. Text components in the same window would also keep their own Home and End, for the same reason. Escape and a print shortcut would fit the same mechanism, but they are outside what is asked, so I leave the close and print buttons alone.

Some examples. Take a five-page document at index 0. The currentIdx == 0 branch disables firstButton and previousPageButton and enables nextPageButton and lastButton, since moreThanOne is true. Today Page Down does nothing at all. After the change it clicks nextPageButton, the model moves to index 1, and once the listener updates the bar the page label reads "2". At index 4 (total - 1) the boundary branch disables lastButton and nextPageButton. If the bar ends up in that state, End and Page Down are swallowed, because isEnabled() returns false, and the model is never asked to go past the last page.

When the combo selects the mode matched against labels[0], the first branch of updateButtons() disables all four paging buttons. The keys then follow that state too. Because the check reads the live isEnabled() value at the moment of the key press, it always agrees with whatever updateButtons() last decided, including the paths where that method falls through and re-enables everything.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT, and the file already uses both. No existing method changes signature, and no listener class is touched. A test should build the bar with a multi-page model and fire the Page Down stroke through the panel's window input map. It should then assert that the current index advances by one and that the label text follows. It should also pin that End at the last page, and every key in the mode where all buttons are disabled, leave the index unchanged.

@@ -3,12 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PageNavigationBar extends JPanel {
@@ -84,6 +89,7 @@
         add(box, BorderLayout.CENTER);
 
         updateButtons();
+        installKeyBindings();
 
         if (SPVFrame.hostCount != 0) {
             PrintSetupPanel.ignoreFlag = !show;
@@ -107,6 +113,11 @@
     PageSelector pageSelector = null;
     PrintSettings settings = null;
     JComboBox pageCombo;
+
+    private static final String FIRST_PAGE_ACTION = "navigation.firstPage";
+    private static final String PREVIOUS_PAGE_ACTION = "navigation.previousPage";
+    private static final String NEXT_PAGE_ACTION = "navigation.nextPage";
+    private static final String LAST_PAGE_ACTION = "navigation.lastPage";
 
     private void moveFirst() {
         pageModel.rewind();
@@ -191,6 +202,26 @@
     public void refreshView() {
         this.revalidate();
         this.repaint();
+    }
+
+    // paging keys press the matching button, so they follow its enabled state
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_HOME, FIRST_PAGE_ACTION, firstButton);
+        bindKey(KeyEvent.VK_PAGE_UP, PREVIOUS_PAGE_ACTION, previousPageButton);
+        bindKey(KeyEvent.VK_PAGE_DOWN, NEXT_PAGE_ACTION, nextPageButton);
+        bindKey(KeyEvent.VK_END, LAST_PAGE_ACTION, lastButton);
+    }
+
+    private void bindKey(int keyCode, String actionKey, final JButton target) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (target.isEnabled()) {
+                    target.doClick();
+                }
+            }
+        });
     }
 
     public void reapplyCurrent() {
